The plug-in test asks for the user's state once, while signed out, and then checks a single watched sign-in. An answer stuck at "signed out" would pass, and so would a one-off question that never notices the sign-in. Nothing checks that a watching page stays undisturbed until something changes, or that it can still ask a one-off question meanwhile. Please cover the user's state on both sides of the sign-in, for a page that watches and for one that simply asks, with a readable failure when a watcher is sent an error. Keep every existing check.

The user plug-in has two ways of telling a page who is there: getUserInfo, which answers once, and watchUserInfo, which keeps its callback open and reports changes. In the present lines getUserInfo is put to the test only while the user is signed out, and the single expectation is that isAuthenticated is false. The sign-in is then seen through the watcher alone. An implementation of getUserInfo that always answers false satisfies all of that, so the check says little about whether the answer really follows the app's state.

The watcher has a gap of its own. The test registers CQMUser7, signs in straight away and waits for a result with status 1. The payload has to say isAuthenticated is true, so a premature report of the signed-out user would probably trip the test, but only by accident of timing and without saying what went wrong. I want silence before the sign-in to be an expectation in its own right, because a page that treats any update as a sign-in would otherwise be misled.

The two answers also arrive in different wrappings, which is why the watcher is unpacked by hand. ok accepts only text beginning with true,1, and ending with ,false. Take a script such as cordova.callbackFromNative("CQMUser7",true,1,{"isAuthenticated":true},true); as the example. Strip the call around it and what remains is true,1,{"isAuthenticated":true},true, which has exactly the shape ok describes, except that keepCallback is true. Under the present ok that text fails on its ending, so the test repeats the prefix and suffix arithmetic inline.

I therefore let ok take the expected keepCallback value, and leave the one-argument form meaning false, so the calls that use it keep their strictness. The alternative is to accept either ending, but that loosens the check: a one-off call that wrongly leaves its callback open would pass, and so would a watcher whose callback is closed after the first report. With the flag explicit, the first kind must end in ,false and the second in ,true, and the example above yields the object with isAuthenticated set to true.

Waiting for a script is the other part worth sharing, since I now need it for both silence and arrival. hears looks for the callback id alone and leaves the status out. At present the awaited prefix includes true,1, so an error sent to the watcher, say cordova.callbackFromNative("CQMUser7",false,9,"x",true);, never matches; the wait runs to its limit of 15000 and ends in an assertion with no message. With the new lines the same script is noticed, and ok fails with false,9,"x",true as its message, which tells the reader what the page was actually sent. That is still a failure, only a more useful one.

For silence, asserting immediately after the watch is registered would prove little, because the script is probably delivered through the main looper and may not have run yet. I use the same runUntil with a short limit of 500 and expect it to come back false. This relies on runUntil returning false when its limit passes, which its use inside assertTrue suggests. The price is that a passing run always spends that whole wait, so I keep the limit small; the arrival wait stays at 15000, since that one ends as soon as the script appears.

Order matters because only the last evaluated script can be inspected. The silence check has to come before the next one-off question, whose answer replaces whatever was there. Then CQMUser9 asks while the watch is open and must still hear false; this also shows that a one-off question does not take over or close the watch, since CQMUser7 has to report the sign-in afterwards. Once that update is read, CQMUser10 asks again and must hear true. Each question gets its own callback id, so no earlier answer can be mistaken for a later one.

The three one-off questions differ only in their id and expected value, so they go through one small helper, isAuthenticated, which still passes through ok and so still requires a closed callback. It keeps getBoolean, as the present question does. The watcher's payload keeps the stricter comparison of the raw value with Boolean.TRUE, because a page testing the field directly would take the string "false" for true.

I keep all of this in the existing test method instead of giving the sign-in one of its own. The sequence signed out, watching, signed in is the very thing being checked, and a separate method would depend on the signed-in state being cleared between tests, which I would have to verify first. What the test should pin down is then plain: false before, silence while nothing changes, false again during the watch, one open-ended update carrying a real true, and true when asked afterwards. The class comment gains a sentence saying so.

@@ -24,15 +24,23 @@
 /**
  * The page of the trusted HTML article "welcome" calls each plug-in through cordova.exec; each answers from the
  * app's state (the article in view, its collection, the signed-out user and then their sign-in, the collection's
- * offers, the app, the device).
+ * offers, the app, the device). A page that watches the user hears nothing until they sign in; one that asks once is
+ * told the state of that moment, before and after the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CQMPluginsTest extends StandInServerTestBase {
 
 	/** The result of an answered call: "success,status,message,keepCallback" with status 1 (OK). */
 	private static JSONObject ok(String answer) throws Exception {
-		assertTrue(answer, answer.startsWith("true,1,") && answer.endsWith(",false"));
-		return new JSONObject(answer.substring("true,1,".length(), answer.length() - ",false".length()));
+		return ok(answer, false);
+	}
+
+	/** The same for a call whose callback is to stay open (a watching call) or not, as keepCallback says. */
+	private static JSONObject ok(String answer, boolean keepCallback) throws Exception {
+		String prefix = "true,1,";
+		String suffix = "," + keepCallback;
+		assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(suffix));
+		return new JSONObject(answer.substring(prefix.length(), answer.length() - suffix.length()));
 	}
 
 	/** What the app's sign-in form does with the credentials: the activity's authentication model signs in. */
@@ -40,6 +48,30 @@
 		Field model = CollectionActivity.class.getDeclaredField("_authenticationModel");
 		model.setAccessible(true);
 		((AuthenticationModel) model.get(activity)).signIn(user, password);
+	}
+
+	/** What the page is told when it asks once, under this callback id, whether the user is signed in. */
+	private static boolean isAuthenticated(DpsSystemWebView page, String callbackId) throws Exception {
+		return ok(WebContentDriver.exec(page, "CQMUser", "getUserInfo", callbackId, "[]")).getBoolean("isAuthenticated");
+	}
+
+	/** How the script that hands the page a result for this callback id begins. */
+	private static String callbackStart(String callbackId) {
+		return "cordova.callbackFromNative(\"" + callbackId + "\",";
+	}
+
+	/** Whether the page hears a result for this callback id, of any status, within the timeout. */
+	private static boolean hears(DpsSystemWebView page, String callbackId, int timeout) throws Exception {
+		String start = callbackStart(callbackId);
+		return AppHarness.runUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(start), timeout);
+	}
+
+	/** The update a watching call is sent: an OK result that leaves its callback open. */
+	private static JSONObject update(DpsSystemWebView page, String callbackId) throws Exception {
+		assertTrue(callbackId, hears(page, callbackId, 15000));
+		String script = shadowOf(page).getLastEvaluatedJavascript();
+		assertTrue(script, script.endsWith(");"));
+		return ok(script.substring(callbackStart(callbackId).length(), script.length() - ");".length()), true);
 	}
 
 	@Test
@@ -60,7 +92,7 @@
 		JSONObject entity = ok(WebContentDriver.exec(page, "CQMContext", "getEntity", "CQMContext2", "[\"report\",\"article\",false]"));
 		assertEquals("Annual Report", entity.getJSONObject("metadata").getString("title"));
 
-		assertFalse(ok(WebContentDriver.exec(page, "CQMUser", "getUserInfo", "CQMUser3", "[]")).getBoolean("isAuthenticated"));
+		assertFalse(isAuthenticated(page, "CQMUser3"));
 
 		String offers = WebContentDriver.exec(page, "CQMEntitlement", "getOffers", "CQMEntitlement4", "[\"home\"]");
 		assertEquals("true,1,[],false", offers);
@@ -72,15 +104,17 @@
 		JSONObject device = ok(WebContentDriver.exec(page, "CQMDevice", "getDeviceInfo", "CQMDevice6", "[]"));
 		assertEquals(MainApplication.isTablet() ? "Tablet" : "Phone", device.getString("class"));
 
-		// A page watching the user hears of a sign-in, with a boolean it can test, and the callback stays open.
+		// A page watching the user hears nothing while nothing changes, and can still ask once in the meantime.
 		WebContentDriver.callBridge(page, "_cordovaNative", "exec", "CQMUser", "watchUserInfo", "CQMUser7", "[]");
+		assertFalse("CQMUser7", hears(page, "CQMUser7", 500));
+		assertFalse(isAuthenticated(page, "CQMUser9"));
+
+		// It hears of a sign-in, with a boolean it can test, and the callback stays open.
 		signIn(home.get(), "reader@example.com", "reader");
-		String prefix = "cordova.callbackFromNative(\"CQMUser7\",true,1,";
-		assertTrue(AppHarness.runUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(prefix), 15000));
-		String update = shadowOf(page).getLastEvaluatedJavascript();
-		assertTrue(update, update.endsWith(",true);"));
-		JSONObject user = new JSONObject(update.substring(prefix.length(), update.length() - ",true);".length()));
-		assertEquals(Boolean.TRUE, user.get("isAuthenticated"));
+		assertEquals(Boolean.TRUE, update(page, "CQMUser7").get("isAuthenticated"));
+
+		// Asking once now tells of the signed-in user too.
+		assertTrue(isAuthenticated(page, "CQMUser10"));
 		home.pause().stop().destroy();
 	}
 }
